The schedule detail header shows the wrong day when `dateval` is bad. If the value is missing or unreadable, the view prints the current day and month as though the class were today. If the value names an impossible date such as 20231345, the lenient parser rolls it into a real date in a later month. Trailing characters after the eight digits are also silently accepted.

A value that is not an exact, real yyyyMMdd day should leave the day and month blank rather than show a date that only looks correct. The title, class name and `is_end` should still be bound as before.

Today `bindSchedule` builds a `SimpleDateFormat` for "yyyyMMdd" and starts `date` at `new Date()`, which is the current moment. It then calls `formatter.parse` on `dateval` inside a try block. On a `ParseException` it prints the stack trace and goes on with the current time, so an empty or garbled `dateval` shows today's day number and month label. The header gives no sign that anything went wrong. For someone reading a past or future class, that is worse than showing nothing.

The parser itself makes a second problem. `SimpleDateFormat` is lenient by default, so out-of-range fields roll over instead of failing. "20231345" asks for month 13 and day 45. That becomes January 2024 plus 44 days, which is 14 February 2024, so the view shows day 14 under the second month label. `DateFormat.parse(String)` also stops reading once the pattern is satisfied and ignores whatever follows. "2023031x" therefore parses as 1 March, while "202303150" reads the day as 150 and rolls over to 28 July. All of these are malformed inputs that end up looking like real dates.

I want strict parsing that must consume the whole string, and a clear result when it does not. I will put the parsing in a small package-private helper, `parseScheduleDate`, that returns a `Date` or null. Inside it I set the formatter to non-lenient and parse with a `ParsePosition`. That overload returns null instead of throwing, and the position index tells me whether every character was used. The helper rejects a null value, a null result, and an index short of the string's length. Once the try/catch is gone, the `ParseException` import is no longer needed and `ParsePosition` takes its place. I also treat a null `dateval` as invalid, because otherwise `formatter.parse(null)` would throw outside any catch. The other bind methods call `length()` on `getString` results, so the JSON helper probably returns empty strings rather than null, but the check costs nothing.

I considered other ways to show the failure. I could catch the error and fall back to some fixed date, or put a placeholder string into `dayText` and `monthText`. A fixed date has the same flaw as today's fallback. A placeholder would need a new string resource for two very small fields. Hiding both views says plainly that there is no date and adds no new text. Because the same view can be bound again with a good schedule, the valid branch has to set both views back to visible. Otherwise one bad bind would leave them hidden for good.

The rest of `bindSchedule` keeps its current behaviour. The month lookup still uses `Calendar.MONTH` as an index into `calendar_month` behind the same bounds check. It still leaves `monthText` untouched when the array is shorter. Title, class name and `is_end` are set after the date block whether or not the date parsed. So `bindReview` still sees the right `isEnd` when the date is bad, and the rule that `bindSchedule` runs first still holds.

Some example inputs, before and after. For "20230315" the old code shows 15 under the third label, and the new code shows the same and marks both views visible. For "" the old code prints a trace and shows today's date, while the new code hides the day and month. For "20231345" the old code shows 14 under the second label, and the new code gets null from the strict parser and hides both. For "20230230" the old code rolls over to 2 March, and the new code rejects it.

A test should cover four things. A valid date gives the expected day and month label with both views visible. Each rejected form hides both views: empty, month 13, day 30 of February, a trailing letter, and a ninth digit. Title, class name and `isEnd` are still bound when the date is rejected. Binding a bad schedule and then a good one brings the views back.

Two edges I am leaving as they are. Trailing whitespace now counts as invalid, which fits a field that should be exactly eight digits. The formatter still uses the default locale, as before. The header comment describing the view gets one sentence about the hidden date, so it still matches what the class does.

@@ -4,7 +4,8 @@
  * own bind method. The view fields are assigned by the subclass StudentScheduleDetailView_ before
  * any binding. bindSchedule stores is_end, which bindReview later reads to decide whether the
  * review button appears, so bindSchedule must run first. Star changes from the teacher view and
- * review requests both go to the ReviewListener given to setUp, if there is one.
+ * review requests both go to the ReviewListener given to setUp, if there is one. A dateval that
+ * is not an exact, real yyyyMMdd day hides the day and month instead of showing another date.
  */
 package cn.miverix.master.ui.student;
 
@@ -23,7 +24,7 @@
 
 import com.overtake.base.JsonNode;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -61,35 +62,56 @@
 		studentReviewView.getIntroText().setVisibility(View.GONE);
 	}
 
+	/**
+	 * Parses a yyyyMMdd date strictly. Returns null when the value is missing, has characters
+	 * left over after the day, or names a day that does not exist, such as 20230230.
+	 */
+	Date parseScheduleDate(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
+		formatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = formatter.parse(value, position);
+		if (date == null || position.getIndex() != value.length())
+		{
+			return null;
+		}
+		return date;
+	}
+
 	public void bindSchedule(JsonNode data)
 	{
 		JsonNode s = data.getChild("schedule_detail");
 
 		com.overtake.util.Logger.log(this, data.toString());
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-		Date date = new Date();
-		try
-		{
-			// If parsing fails, the stack trace is printed and date keeps the current time, so
-			// today's day and month are shown.
-			date = formatter.parse(s.getString("dateval"));
-
-		}
-		catch (ParseException e)
-		{
-			e.printStackTrace();
-		}
-		String monthLabels[] = getResources().getStringArray(R.array.calendar_month);
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-		int month = calendar.get(Calendar.MONTH);
-		// Calendar.MONTH counts from 0, so March gives 2 and selects the third label. If the array
-		// is shorter, monthText is left as it was.
-		if (0 <= month && month < monthLabels.length)
-		{
-			monthText.setText(String.format("%s月",monthLabels[month]));
-		}
-		dayText.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+		// A missing, malformed or impossible dateval hides the day and month rather than showing
+		// today's or a rolled-over date in their place.
+		Date date = parseScheduleDate(s.getString("dateval"));
+		if (date == null)
+		{
+			dayText.setVisibility(View.GONE);
+			monthText.setVisibility(View.GONE);
+		}
+		else
+		{
+			String monthLabels[] = getResources().getStringArray(R.array.calendar_month);
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			int month = calendar.get(Calendar.MONTH);
+			// Calendar.MONTH counts from 0, so March gives 2 and selects the third label. If the
+			// array is shorter, monthText is left as it was.
+			if (0 <= month && month < monthLabels.length)
+			{
+				monthText.setText(String.format("%s月",monthLabels[month]));
+			}
+			dayText.setText(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+			dayText.setVisibility(View.VISIBLE);
+			monthText.setVisibility(View.VISIBLE);
+		}
 		titleText.setText(s.getString("title"));
 		classText.setText(data.getChild("class_detail").getString("name"));
 		isEnd = s.getInt("is_end");
